Answering a device capability query does more local work than the answer needs. Looking for the open session of a camera compares the full serial text of every session, even when the camera number already rules it out, and this grows with the number of open views. The ability text is searched a second time for a talk name that the first search already covers, the camera's quality list is fetched twice, and a level list that never varies is rebuilt for each reply. Please trim this repeated work while keeping the replies' contents the same.

Capability queries are the part of this task that does real work: they ask the device service for details, then derive talk, PTZ and level values for the reply. I can't shorten the remote requests from here, and they probably dominate the total time. What I can remove is the local work around them that has no influence on the answer, and the session lookup matters most because its cost rises with the number of open views.

That lookup walks the open sessions and tests candidate.deviceSerial.equals(deviceId) before candidate.channelNo == cameraNo. This is the expensive order for a likely layout: one recorder with many channels, each open in its own view. Every session then has the same serial, so the string comparison succeeds each time and, unless both sides are the same String object, reads all the characters before the cheap number check rejects the candidate. Take sixteen sessions on serial "D12345678" with channels 1 to 16 in iteration order, and a query for channel 16. The present condition makes sixteen serial comparisons and sixteen number comparisons. With the number first it makes sixteen number comparisons and one serial comparison, and it selects the same session.

An index keyed by serial and channel would avoid the walk altogether, but it would have to be maintained wherever sessions open and close, which is outside this task's job. Swapping the two operands gets most of the benefit with no new state. The first session that matches both values still wins, because both conditions are still required and the loop still breaks at the same point.

The swap has one edge case. A session with a null serial makes the present condition throw as soon as the scan reaches it, whatever its channel. Afterwards it throws only if the channel matches, so an unrelated session of that sort no longer cuts the scan short. Sessions probably always carry a serial, so I don't expect this to show up in practice, and where it did the query would simply get further.

In the camera list, the matching camera has getVideoQualityInfos() called once for the null check and again for the iteration. I read it once into a local and use that for both. A camera with the right number but no quality list must still be passed over without ending the loop, so the break has to stay inside the non-null branch. That is the detail most easily broken here, and it deserves a test with two cameras of the same number where only the second has qualities.

For talk support, the present expression looks for "AudioTalk" and then, if that fails, for "AudioTalkV1". Any text containing the longer name also contains the shorter one, so the second search can never turn a false into a true. It only costs time, and precisely for channels without talk. For "PTZ,AudioRecord" the present line scans twice and yields false; one scan yields the same false. For "AudioTalkV1" the first search already succeeds, and a null ability still gives false through the existing guard. I leave a short comment saying that the longer name is covered, so that nobody puts it back.

The other kind of query fills a new ArrayList with 0 and 1 on every run, although the comment above it says these levels are fixed. I keep one list for the class and put that in each reply. Since it is then shared between replies it has to be read-only, otherwise a change made through one reply would leak into the next. ProbeSuccessReply probably only hands the map on to the result, but it still has to be checked that nothing downstream adds to the level list or expects an ArrayList.

Tests should pin the contents of the replies rather than timings. Useful cases are several sessions sharing a serial with different channels, several sharing a channel with different serials, ability texts with the short name, the long name, neither and null, and two successive replies that both carry the levels 0 and 1 in that order. The reply codes 3 and 18 and the map keys play no part in this.

@@ -18,12 +18,19 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 // Device capability queries and main-thread steps of the monitor handlers, selected by kind.
 public final class DeviceCapabilityTask implements Runnable {
+  // The levels sent for kind 1 never vary, so all replies share this one list. It is read-only
+  // because a change made through one reply would otherwise show up in the next.
+  private static final List<Integer> FIXED_VIDEO_LEVELS =
+      Collections.unmodifiableList(Arrays.asList(Integer.valueOf(0), Integer.valueOf(1)));
+
   public final Object target;
   public final Object callback;
   public final Object data;
@@ -96,7 +103,9 @@
           Iterator iterator = handler.sessions.values().iterator();
           while (iterator.hasNext()) {
             OblatixMethodHandler.Session candidate = (OblatixMethodHandler.Session) iterator.next();
-            if (candidate.deviceSerial.equals(deviceId) && candidate.channelNo == cameraNo) {
+            // The number is compared first: views of one recorder all share its serial, so the
+            // text comparison would run to the end for each of them without ruling any out.
+            if (candidate.channelNo == cameraNo && candidate.deviceSerial.equals(deviceId)) {
               session = candidate;
               break;
             }
@@ -117,8 +126,13 @@
             List<EZCameraInfo> cameras = deviceInfo.getCameraInfoList();
             if (cameras != null) {
               for (EZCameraInfo camera : cameras) {
-                if (camera.getCameraNo() == cameraNo && camera.getVideoQualityInfos() != null) {
-                  camera.getVideoQualityInfos().forEach(new VideoLevelCollector(handler, levels, 2));
+                if (camera.getCameraNo() != cameraNo) {
+                  continue;
+                }
+                // A matching camera without a quality list does not end the search.
+                List qualities = camera.getVideoQualityInfos();
+                if (qualities != null) {
+                  qualities.forEach(new VideoLevelCollector(handler, levels, 2));
                   break;
                 }
               }
@@ -154,17 +168,15 @@
                   (DeviceInfo.Response) LCOpenSDK_Api.request(request, 60000), channelId);
           cap.put(
               "supportTalk",
-              ability != null && (ability.contains("AudioTalk") || ability.contains("AudioTalkV1")));
+              // One search is enough: "AudioTalkV1" contains "AudioTalk" and so matches as well.
+              ability != null && ability.contains("AudioTalk"));
           cap.put("supportPtz", LcDeviceCapabilities.hasPtz(ability));
         } catch (Throwable error) {
           MonitorLog.warning("MonitorLC", "getDeviceCapability failed", error);
         }
         cap.put("supportPreset", Boolean.FALSE);
         // Levels are fixed at 0 and 1 for this kind, regardless of the channel's ability string.
-        ArrayList<Integer> levels = new ArrayList<Integer>();
-        levels.add(Integer.valueOf(0));
-        levels.add(Integer.valueOf(1));
-        cap.put("supportedVideoLevels", levels);
+        cap.put("supportedVideoLevels", FIXED_VIDEO_LEVELS);
         LcMethodHandler.mainHandler.post(new ProbeSuccessReply(result, cap, 18));
         return;
       }
